The exitGame check can hang the whole test run. It reads the child JVM's output to its end and then waits for the child with no time limit. If exitGame blocks instead of ending the process, the test never finishes and never fails. The child's error output is never read either, so a noisy child could stall, and a crash fails with only a bare exit-code mismatch. The check should fail within a bounded time when the child keeps running, and every failure should show what the child printed. All current checks stay.

The exitGame test starts a child JVM through ExtensionExample.startExitGameChild. It opens the child's standard output in a try-with-resources block and calls transferTo into a ByteArrayOutputStream. Only after that stream reaches its end does it call child.waitFor(). It then asserts that the exit code is 0, that the output contains "exitGame: calling", and that it does not contain "exitGame: returned". The comment above transferTo says that reading first means a full pipe cannot stall the child.

The test exists to catch a case where exitGame does something other than end the process, and the present code only handles one version of that. If exitGame returns, the child probably prints "exitGame: returned" and exits, and the assertFalse catches it. If exitGame blocks, for example by waiting on something that never comes in a plain JVM, the child never exits and never closes its stdout. Then transferTo never returns and waitFor is never reached. The suite sits there until someone kills it. The test should fail in that case, but it hangs.

The comment about the full pipe is also only half true. Only getInputStream is read. Whether startExitGameChild merges standard error into standard output is probably decided in ExtensionExample, and that still has to be checked. If it does not merge them, a child that writes a lot to stderr can fill that pipe and block, which is the same hang from another side. Even a small crash has a cost today. If the child dies with a stack trace on stderr and exit code 1, the failure reads "expected:<0> but was:<1>" and shows nothing of why.

So there are two things to fix. The wait must have a limit, and reading must not depend on the child ending by itself. Once reading happens before waitFor on the test thread, no timeout on waitFor can help, because the test thread never gets to it. Both streams therefore have to be read on their own threads while the test thread waits. I will add a small private static helper that starts a daemon thread, copies a stream into a buffer with transferTo inside try-with-resources, and returns the thread so the caller can join it. The helper swallows IOException, because killing the child can close the stream under the reader, and whatever was read up to that point is still worth reporting.

I considered reading stdout on the test thread and only stderr on a helper thread. That still leaves the test thread stuck in transferTo when the child hangs. A timer that kills the child while the test thread sits in the read would work too, but it is harder to follow than waitFor with a timeout. Process.waitFor(long, TimeUnit) is in the standard library and says plainly what the test does: wait this long, then decide.

The new flow starts both readers and calls waitFor with a limit held in a constant of 60 seconds. A JVM that only has to start and call one function should finish well within that, and the limit still leaves room for a slow build machine. If waitFor returns false, the test calls destroyForcibly, waits for the child to be gone, and joins both readers. Their streams close once the process dies. It then calls fail with a message that names the limit and includes everything captured from both streams. If waitFor returns true, the test joins the readers and runs the original checks against exitValue() and the stdout text.

No check gets looser. The exit code must still equal 0, "exitGame: calling" must still appear, and "exitGame: returned" must still be absent. The only difference in those three assertions is the message. It now holds stdout followed by stderr, where before the first assertion had no message and the other two had stdout alone. The contains checks still look only at stdout, as before, so a stray "returned" on stderr cannot change the result.

Take a well-behaved child that prints "exitGame: calling" and then exits 0 inside the call. Today transferTo ends, waitFor gives 0, and all three checks pass. With the change, waitFor(60, SECONDS) returns true almost at once, the joins finish, exitValue() is 0, and the same checks pass. Now take a child that prints "exitGame: calling" and then blocks inside exitGame. Today the test never finishes. With the change, after 60 seconds the child is killed and the test fails with "exitGame did not end the child within 60 seconds" followed by "exitGame: calling" and whatever stderr held.

A third example is a child that throws before it reaches exitGame, printing a stack trace to stderr and exiting 1. Today, if stderr is separate, the failure says only that 0 was expected and 1 came back. With the change, the same exit-code assertion fails, but its message carries the stack trace. If stderr turns out to be merged into stdout, getErrorStream gives a stream that is empty from the start. The second reader then ends at once and the report contains the trace once, through stdout.

There are thread-safety and edge-case points to settle. ByteArrayOutputStream synchronizes its writes, and Thread.join gives the test thread a happens-before edge over everything the reader wrote, so reading the buffers after the joins is safe. The readers are daemon threads, so a reader that somehow never ends would still not keep the JVM alive after the run. Calling waitFor() again after destroyForcibly makes sure the process is gone before the joins, so the readers see end of stream rather than a pipe that is still open.

Several things around the test need updating. The class comment says the child's output "must show that the call started and never returned". I will extend it to say that a child still running after a fixed time is killed and the test fails, since the class comment describes how each check works. The comment about full pipes moves into the test body and now names both streams and the child that never ends, so it matches what the code does.

The change needs three imports: java.io.IOException for the helper's catch, java.util.concurrent.TimeUnit for the bounded wait, and a static import of Assert.fail beside the other Assert imports. The constant sits next to the existing fields so the limit is easy to find and the failure message can quote it. Nothing in the other tests changes. The call helper, start and the Robolectric configuration stay as they are, and no name another file might use is touched.

One more thing should hold once this is in place. A deliberately hanging child, for instance a startExitGameChild variant whose exitGame sleeps forever, should make this test fail after about a minute, not block the suite. A normal run should pass with no slower timing than today, since waitFor with a timeout returns as soon as the child exits. I will not add such a variant here, because the child's entry point probably lives in ExtensionExample.

@@ -5,7 +5,8 @@
  * helper looks a function up by key, wraps the string arguments as FREObjects with
  * ExtensionExample.args and unwraps the answer with ExtensionExample.text, so a null result stays
  * null. exitGame is checked only in a child JVM, whose output must show that the call started and
- * never returned.
+ * never returned; a child that is still running after a fixed time is killed and the test fails
+ * instead of waiting for it.
  */
 package com.example.androidext;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,11 @@
 import com.zalvavex.payment.PaymentMobileActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
 	private Activity activity;
 	private FREContext context;
 
+	/** How long the exitGame child may run before the test kills it and fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	@Before
 	public void start() {
 		// The context type is passed empty; the shown createContext ignores it.
@@ -58,6 +65,20 @@
 
 	private String call(String key, String... args) throws Exception {
 		return ExtensionExample.text(context.getFunctions().get(key).call(context, ExtensionExample.args(args)));
+	}
+
+	/** Copies a child stream into the buffer on a daemon thread, which ends when the stream does. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream into) {
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = in) {
+				stream.transferTo(into);
+			} catch (IOException e) {
+				// The stream closes early when the child is killed; what was read so far stays.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	@Test
@@ -119,15 +140,28 @@
 	public void exitGameEndsTheProcess() throws Exception {
 		Process child = ExtensionExample.startExitGameChild();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = child.getInputStream()) {
-			// The output is read to its end before waitFor, so a full pipe cannot stall the child.
-			in.transferTo(output);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Both streams are drained on their own threads while the child runs, so neither a full
+		// pipe nor a child that never ends can stall the test.
+		Thread outReader = drain(child.getInputStream(), output);
+		Thread errReader = drain(child.getErrorStream(), errors);
+		if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor();
+			outReader.join();
+			errReader.join();
+			fail("exitGame did not end the child within " + CHILD_TIMEOUT_SECONDS + " seconds\n"
+					+ output.toString(StandardCharsets.UTF_8) + errors.toString(StandardCharsets.UTF_8));
 		}
+		outReader.join();
+		errReader.join();
 		String printed = output.toString(StandardCharsets.UTF_8);
+		// Standard error goes into every message, so a crash in the child shows its cause.
+		String report = printed + errors.toString(StandardCharsets.UTF_8);
 		// Exit code 0 together with "calling" and no "returned" shows that the JVM ended inside
 		// exitGame.
-		assertEquals(0, child.waitFor());
-		assertTrue(printed, printed.contains("exitGame: calling"));
-		assertFalse(printed, printed.contains("exitGame: returned"));
+		assertEquals(report, 0, child.exitValue());
+		assertTrue(report, printed.contains("exitGame: calling"));
+		assertFalse(report, printed.contains("exitGame: returned"));
 	}
 }
